Clicking an order row copies its order id, but the code that sets up the click cannot tell what happened. A common order without an id copies nothing, and this looks the same as a successful copy, so the screen cannot show fitting feedback. Let whoever builds the listener optionally be told, for common, stop and plan orders, whether an id went to the clipboard. Asking for this on a kind that is not an order should fail at construction, not be silently ignored. Existing callers, copying and click tracking must stay as they are.

In the three order branches the click ends inside the dispatcher. Each branch casts `source` to an order bean and `payload` to a view holder, calls `CopyUtils.copyToClipboard`, then calls `trackViewOnClick`. The constructor takes only `kind`, `source` and `payload`, and `onClick` returns nothing, so the adapter that built the listener never learns how the copy went.

The common order is where this matters most. Its branch wraps the copy in `bean.ordId?.let`, so a null `ordId` skips the clipboard and goes straight on to tracking. With an `ordId` of "A17" the clipboard call receives "A17"; with null it is never made. From outside, both clicks look identical, and a user who then pastes gets whatever was on the clipboard before.

I want an optional fourth constructor parameter, `onOrderIdCopy`, of type `((Boolean) -> Unit)?` with a default of null. It receives true when an id was passed to the clipboard and false when the order had none. A callback that fires only on success would be simpler, but the null case is exactly the one that is silent today. Putting a message to the user inside the dispatcher would be another route, but then this shared class would choose the wording for every order screen. Whether `CopyUtils` already shows something itself still has to be checked before a screen adds its own message.

I pass a Boolean and not the id. The caller that builds the listener already holds the bean, so it can read the id there. It also keeps the callback independent of the declared type of `algoOrderId`, which the stop and plan branches hand over without a null check. Those two branches always make the clipboard call, so they always report true. If `algoOrderId` turns out to be nullable in `SmartOrderDetailBean`, that deserves a separate look, because guarding it here would change what gets copied today.

In the common branch I read `bean.ordId` into a local once and use it both for the copy and for the result, so the two cannot disagree. With "A17" the new lines copy "A17" and then call the callback with true; with null they copy nothing and call it with false. Without a callback, both inputs behave exactly as they do now. The callback runs after the copy and before tracking, which keeps the documented rule that tracking comes after the handler. It also means that a callback that throws leaves the click untracked, as any throwing handler does.

A callback paired with a kind that never copies an id would simply never run, and that mistake is hard to notice. I therefore check it in an `init` block with `require`. If a list that passes 0 as its kind also supplied a callback, construction would throw an `IllegalArgumentException` with the message "onOrderIdCopy needs an order kind, got 0". Failing there points at the line that made the mistake, not at a later click that reports nothing. The check can only fail when a callback is given, so no present call can trip it.

Existing construction has to keep working. Adapters build the listener with three arguments, for example `ItemClickDispatcher(13, this, item)`, and the null default keeps those calls compiling with the same meaning. I also put `@JvmOverloads` on the constructor, so the three-argument form still exists for any Java caller. The comment in `onClick` that speaks of all three properties becomes inaccurate with a fourth one, so it should name `kind`, `source` and `payload`.

Tests should pin down a common order with an id, which copies and reports true, and one with a null `ordId`, which copies nothing and reports false. Stop and plan orders should each report true once per click. A callback with a non-order kind should throw at construction, while the same kind without a callback should still construct normally.

@@ -50,18 +50,33 @@
  * Shared click listener: kind chooses the branch, and source and payload must have the types that
  * branch casts to, or onClick throws ClassCastException. Any unlisted kind reaches the else
  * branch, which expects SlideMainMarketsListAdapter and MarketBean.
+ *
+ * onOrderIdCopy is optional and only allowed with the three order kinds. It runs on every click on
+ * an order row, after the copy and before tracking, and gets true when an id was passed to the
+ * clipboard or false when the order has no id to copy.
  */
-class ItemClickDispatcher(
+class ItemClickDispatcher @JvmOverloads constructor(
     val kind: Int,
     val source: Any,
-    val payload: Any
+    val payload: Any,
+    private val onOrderIdCopy: ((Boolean) -> Unit)? = null
 ) : View.OnClickListener {
+
+    init {
+        // Only the order branches copy an id, so with any other kind the callback would never run.
+        require(
+            onOrderIdCopy == null ||
+                kind == KIND_ORDER_COMMON ||
+                kind == KIND_ORDER_STOP ||
+                kind == KIND_ORDER_PLAN
+        ) { "onOrderIdCopy needs an order kind, got $kind" }
+    }
 
     /**
      * Tracking runs after each handler, so a click whose handler throws is not tracked.
      */
     override fun onClick(v: View) {
-        // All three properties are vals, so one listener instance takes the same branch on every
+        // kind, source and payload are vals, so one listener instance takes the same branch on every
         // click. Branches are tried in the order written, but since the twenty constants all
         // differ, only one can match.
         when (kind) {
@@ -144,10 +159,13 @@
             KIND_ORDER_COMMON -> {
                 val bean = source as FutureOpenOrderBean
                 val holder = payload as FutureOpenOrderAdapter.NormalOrderHolder
-                // A null ordId copies nothing, yet the click is still tracked.
-                bean.ordId?.let { ordId ->
+                // A null ordId copies nothing and is reported as false, yet the click is still
+                // tracked.
+                val ordId = bean.ordId
+                if (ordId != null) {
                     CopyUtils.copyToClipboard(holder.itemView.context, ordId)
                 }
+                onOrderIdCopy?.invoke(ordId != null)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             // As with the common order, source is the bean and payload the holder.
@@ -155,8 +173,9 @@
                 val bean = source as SmartOrderDetailBean
                 val holder = payload as FutureOpenOrderAdapter.TpSlOrderHolder
                 // algoOrderId is passed straight to the clipboard, without the null check the
-                // common-order branch applies to ordId.
+                // common-order branch applies to ordId, so the callback always gets true.
                 CopyUtils.copyToClipboard(holder.itemView.context, bean.algoOrderId)
+                onOrderIdCopy?.invoke(true)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             KIND_ORDER_PLAN -> {
@@ -165,6 +184,7 @@
                 // holder type, which is used just for its itemView context.
                 val holder = payload as FutureOpenOrderAdapter.TriggerOrderHolder
                 CopyUtils.copyToClipboard(holder.itemView.context, bean.algoOrderId)
+                onOrderIdCopy?.invoke(true)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             KIND_COMMON_MORE_MARKET_BUY_SELL->{
